The brand picker lets the user tick any number of brands, and a screen that uses it cannot cap that. The click callback only arrives after the row has already been toggled, so the best a screen can do is undo the choice afterwards.

Let a screen state a maximum of at least one when it creates the picker. At the maximum, tapping an unticked brand should change nothing, skip the normal click callback and tell the screen the limit was hit. Unticked brands should look unavailable until there is room again. Screens that state no maximum must behave as they do today.

Today the click handler in `convert` has no condition at all. It reads the item at `holder.layoutPosition`, flips `isSelected`, sends the item back with `setItem` and then invokes `clickListener`. The constructor takes only a `Context`, so a screen has no way to say how many brands it accepts. The selection therefore grows for as long as the user keeps tapping unticked brands.

A screen could try to enforce a limit itself inside `clickListener`, but that callback runs after the flag is already flipped and the row has been handed back. The screen would have to flip the bean again and call `setItem` a second time, so the radio icon could briefly show a choice that does not count. The decision belongs before the flip, and only the adapter stands at that point. That is the main reason for putting the rule here and not in the activity.

I add the limit as a second constructor parameter, `maxSelected`, with the default `NO_LIMIT`. The activity builds the adapter as `IRentCarBrandSelectAdapter(this)`, and that call keeps compiling and stays unlimited. A constructor value also suits the rule better than a mutable property, because changing the limit while rows are on screen would raise the question of what to do with a selection that is suddenly too large. A limit of zero or below makes no sense for a picker, so `init` rejects it with `require`.

Whether the limit is reached is derived from the flags on each call and not tracked in a separate counter. The header says that `countSelected` reads straight from `adapterList`, and the flags on the beans are the only real record of the selection. A counter adjusted on every click would drift as soon as a list arrives with some flags already set. `isFull` therefore compares `countSelected()` with `maxSelected`, and it tests for `NO_LIMIT` first, so an unlimited picker never pays for the count. With a limit set, each bound row that is unselected counts the list once, which should be cheap because a list of car brands is probably short.

Take a limit of 2 and rows A, B and C, all unselected. Under the present handler, tapping A, B and C leaves all three flags true and invokes `clickListener` three times, because nothing can stop the third tap. Under the new handler, A and B are selected as before, and `isFull()` becomes true after B. The tap on C finds `wasFull` true and `item.isSelected` false, so it calls `onLimitReached` with 2 and returns. C stays false, and `clickListener` has been invoked only twice. If A is tapped next, it is already selected, so the refusal does not apply: A becomes false, one brand remains, and C can be chosen again.

Skipping `clickListener` on a refused tap is deliberate. Until now, its invocation has meant that the item passed to it has just been toggled, and a screen probably uses it to refresh a count or a button. Calling it for a tap that changed nothing would blur that meaning. The separate `onLimitReached` receives the limit, so the screen can word its own message. If no one sets it, the tap is simply ignored, and the dimmed icons still hint at the reason.

The dimming creates a redraw problem that the toggle alone does not have. When B fills the limit, C must change its look although its own flag has not moved, and `setItem` is only called for B. The diff callback would not help either, since it uses the name and the flag to decide whether a row changed, and both are the same for C. So when a toggle changes the result of `isFull()`, I call `notifyItemRangeChanged` over all rows with a payload. `convertItem` already treats a non-null payload as a partial rebind that leaves the name alone, which is exactly the redraw needed here. `clearSelection` does the same after `setItems` whenever a limit is set, because clearing always makes room.

Both branches of `convertItem` currently repeat the same `setImageRes` expression. Adding the dimming to each copy would invite them to diverge, so both now call `bindSelection`. It assigns the alpha on every bind, `DIMMED_ALPHA` or `1f`, so a recycled row cannot keep a dimmed icon from its previous brand. I set the alpha on the icon view and not on `holder.itemView`, because the default `RecyclerView` item animator animates the alpha of the item view itself and would overwrite the value.

If beans arrive with more flags set than the limit allows, I leave them alone. Silently dropping some of them would mean guessing which ones the user cares about. Because `isFull` uses `>=`, such a list counts as full, further choices are refused, and rows can still be deselected. With three flags set and a limit of 2, deselecting one leaves two, so the picker is still full and the other rows need no redraw. One gap remains: if a new list crosses the limit only through preset flags, rows already on screen may keep their old dimming until they are bound again. The tap itself is still judged correctly, since the count is taken at that moment.

Tests should pin down the A, B, C sequence with a limit of 2: the flags after each tap, one `onLimitReached` call with 2, and no `clickListener` call for the refused tap. They should also check that deselecting A or calling `clearSelection` lets C be chosen and restores its icon to full alpha. An adapter built with only a context should accept all three rows, and a `maxSelected` of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * The diff callback treats rows with the same name as one item and checks the flag to tell whether
  * a row changed. getNames and countSelected read the selection straight from adapterList, so they
  * reflect every toggle and clear.
+ * When maxSelected is given, a click on an unselected row is refused once that many rows are
+ * selected: no flag changes, and onLimitReached is called instead of clickListener.
  */
 package cn.seldenor.rent.car.ui.activity.irental.carbrand
 
@@ -16,7 +18,10 @@
 import cn.seldenor.rent.car.R
 import cn.seldenor.rent.car.model.bean.BrandListBean
 
-class IRentCarBrandSelectAdapter(context: Context) :BaseRecyclerAdapter<BrandListBean>(
+class IRentCarBrandSelectAdapter(
+        context: Context,
+        private val maxSelected: Int = NO_LIMIT
+) :BaseRecyclerAdapter<BrandListBean>(
         context,
         R.layout.rent_car_i_rent_car_brand_item_select,
         object : DiffCallback<BrandListBean>() {
@@ -36,16 +41,37 @@
     // Set to 0 by clearSelection and recomputed by countSelected from the flags.
     private var selectedCount: Long = 0
 
+    // Called with maxSelected when a click is refused because the limit is reached.
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+    }
+
+    companion object {
+        // The default for maxSelected: any number of brands may be selected.
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convertItem(holder: BaseViewHolder, item: BrandListBean, position: Int, payload: Any?) {
         // A non-null payload means a partial rebind, so only the radio icon is redrawn and the
         // name is left as it is.
         if (payload != null) {
-            holder.setImageRes(R.id.iv_i_rent_car_brand_item_select_icon, if (item.isSelected) R.mipmap.icon_radio_on else R.mipmap.icon_radio,)
+            bindSelection(holder, item)
             return
         }
         holder.setText2(R.id.tv_i_rent_car_brand_item_brand_name, item.name)
+        bindSelection(holder, item)
+    }
+
+    // The alpha is set on every bind, so a recycled row never keeps a dimmed icon.
+    private fun bindSelection(holder: BaseViewHolder, item: BrandListBean) {
         holder.setImageRes(R.id.iv_i_rent_car_brand_item_select_icon,
             if (item.isSelected) R.mipmap.icon_radio_on else R.mipmap.icon_radio,)
+        holder.itemView.findViewById<View>(R.id.iv_i_rent_car_brand_item_select_icon).alpha =
+            if (!item.isSelected && isFull()) DIMMED_ALPHA else 1f
     }
 
     fun clearSelection() {
@@ -56,6 +82,18 @@
         }
         selectedCount = 0
         setItems(0,newList)
+        if (maxSelected != NO_LIMIT) {
+            redrawSelection()
+        }
+    }
+
+    private fun isFull(): Boolean {
+        return maxSelected != NO_LIMIT && countSelected() >= maxSelected
+    }
+
+    // Rows whose own flag did not change still need a new icon when the limit is reached or left.
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     // With "BMW" and "Audi" selected, the builder holds "BMW,Audi,", and the substring drops the
@@ -85,11 +123,22 @@
 
     override fun convert(holder: BaseViewHolder, position: Int) {
         holder.itemView.setOnSingleClickListener { v: View ->
-            val boundPosition = holder.layoutPosition
-            val item = getItem(boundPosition)
-            item.isSelected = !item.isSelected
-            setItem(item,boundPosition)
-            clickListener?.invoke(v,boundPosition,item)
+            toggleSelection(v, holder.layoutPosition)
         }
     }
+
+    private fun toggleSelection(v: View, boundPosition: Int) {
+        val item = getItem(boundPosition)
+        val wasFull = isFull()
+        if (wasFull && !item.isSelected) {
+            onLimitReached?.invoke(maxSelected)
+            return
+        }
+        item.isSelected = !item.isSelected
+        setItem(item,boundPosition)
+        if (isFull() != wasFull) {
+            redrawSelection()
+        }
+        clickListener?.invoke(v,boundPosition,item)
+    }
 }
